When a brochure exit arrives without its own load or view start, it is reported with the viewer type and coordinates left over from the previously closed brochure. Each exit should reflect only what was received since the last one, so brochure statistics are not credited to the wrong viewer or place.

The handler remembers a viewer flag and a pair of coordinates in fields. The coordinates keep their value until the next view start overwrites them, and nothing on the exit path returns the flag to false. The comment on isNewBrochureViewer promises that an exit before any load counts as "non_sio" and is logged immediately, but for a given brochure that only holds while no earlier load has left the flag true. A brochure closed before it finishes loading, opened after one in the new viewer, inherits the old flag.

Suppose a view start brings 52.5 and 13.4, a load sets the flag to true, and the brochure exits. A second exit then arrives with nothing before it. Today brochure_viewer_type is "sio" for both, the second also skips the immediate path, and lat and lng still hold 52.5 and 13.4. With the state cleared, the first exit is still "sio", while the second is "non_sio", takes the immediate path and finds both coordinates null.

I clear the fields on exit rather than on view start, because an exit can lack either preceding event, and a reset at view start could wipe a load that came first. The right moment is just after the event is built: the attribute has been read by then, and only the branch still needs the flag, so I keep that in a local. Clearing after the branch would also work, but the state would survive if logging threw. The constructor stays as it is, so KrakenV3TrackerImpl, which passes itself in, is unaffected.

Two orderings still have to be checked against the senders: a second exit for the same brochure without a new load now reports "non_sio", and a next brochure's load arriving before the previous exit would be cleared by that exit. I expect one load and one exit per brochure, in order. A test should pin down the two-exit sequence above, plus a normal second brochure whose own load and view start are used.

@@ -25,13 +25,14 @@
 ) : TrackingEventHandler() {
 
     /**
-     * Defaults to false, so an exit that comes before any load is reported as "non_sio" and takes
-     * the immediate-logging path.
+     * False until a load sets it, and false again after each exit, so an exit that comes without a
+     * load of its own is reported as "non_sio" and takes the immediate-logging path.
      */
     private var isNewBrochureViewer = false
 
     /**
-     * Keeps its value until the next view start overwrites it.
+     * Set by a view start and cleared by the next exit, so that a later exit without a view start
+     * does not report the location of an earlier brochure.
      */
     private var lat: Double? = null
     private var lng: Double? = null
@@ -68,9 +69,17 @@
                     putCustomAttribute("brochure_viewer_type", if (isNewBrochureViewer) "sio" else "non_sio")
                 }
 
+                // The event now holds everything it needs from earlier events. Forget that state
+                // before logging, so it cannot leak into the exit of another brochure. Only the
+                // branch below still needs the flag.
+                val exitedNewBrochureViewer = isNewBrochureViewer
+                isNewBrochureViewer = false
+                lat = null
+                lng = null
+
                 // On this path, the click uuid serves as the engagement id, and currentPages is
                 // passed unchanged.
-                if (!isNewBrochureViewer) {
+                if (!exitedNewBrochureViewer) {
                     krakenDetailedEvent.snippets.add(
                         BrochureEngagementDetailsSnippet(
                         event.brochureClickUuid ?: "Unknown",
